When a user narrows the instrument list with a text query, the remaining rows do not show why they matched. The query may have hit the name, the quote short code or the ISIN, and the user has to read all three to find out. Please mark the matching part of those texts in each row while the list is filtered. An empty query, or newly set data, should show plain text again. A screen should be able to choose another highlight colour or switch the marking off. Which rows match must stay exactly as today.

The filter keeps a row when the lowercased query is a substring of instrumentName, quoteShort or isinNr. Once publishResults has replaced mFilterList, though, the query is forgotten. onBindViewHolder assigns the three raw strings to title, isin_nr_tv and quote_short, so a row found through its ISIN looks exactly like a row found through its name.

The cause is therefore missing state: binding has no way of knowing which query produced the rows it draws. I need to keep that query beside mFilterList and use it when the three texts are set. The type text stays as it is, because instrumentTypeDesc is not one of the fields the filter searches, and marking it would suggest a match that never counted.

The query has to change together with the rows. performFiltering looks like a convenient place to store it, since the lowercased text is already there, but the platform runs that method on a worker thread. A row bound between the end of the search and the publishing step would then mark the new query on the old rows. publishResults runs on the UI thread, so I store the query there, directly after mFilterList is assigned and before notifyDataSetChanged.

That position also covers the failure path. If the search throws, the results carry no values, the cast in publishResults throws, and the catch block takes over. The assignment of mFilterList never completes, so the query is not updated either. The rows on screen keep the marking that belongs to them.

setData is the other place that replaces the shown rows, because it points mFilterList at the complete list it receives. Those rows have not been narrowed by any query, so the stored query must become empty there. The fragment that owns this adapter calls setData again with search results and with fresh instrument data, so without the reset an old query could leave marks on rows it never selected.

The marking has to follow the same comparison as the filter. Today the filter lowercases each field and the query with Locale.getDefault() and calls contains. Kotlin's indexOf with ignoreCase would be shorter for finding positions, but it compares characters without regard to the locale, so under a Turkish locale it could mark a letter that the filter does not treat as equal. I prefer one small function, toSearchForm, that does the lowercasing for the filter, the stored query and the highlighter alike.

Moving the filter condition onto that function also lets me replace three repeated null checks with containsQuery. It returns false for a null field and otherwise performs the same lowercase and contains steps, and the three fields are still joined by a logical or in the order name, quote short, ISIN. The set of kept rows and their order therefore stay the same.

Positions found in the lowercased text are only usable if they line up with the displayed text. Lowercasing can change the length: under an English locale the single character İ becomes two characters, so every later index shifts. When the two lengths differ, highlightMatches returns the plain text. The filter still keeps such a row, since it needs no positions, and the user merely loses the mark on that one text. A span in the wrong place, or one that runs past the end of the string, would be worse.

Take a row named "Baba AB" with quoteShort "XABC" and the query "AB". Under the present lines the row is kept, and both strings are shown unmarked. With the new code the stored query is "ab". In "baba ab" it is found at index 1 and again at index 5, so the name gets spans over 1 to 3 and 5 to 7, with the end exclusive. In "xabc" it is found at index 1, which gives one span from 1 to 3. An isinNr without "ab" is returned as the same plain string.

I mark every occurrence rather than only the first, because in a name with two hits a single mark would look arbitrary. Each search continues from the end of the previous match, so spans never overlap: the text "aaa" with the query "aa" gets one span from 0 to 2. The loop always moves forward, because an empty query has already returned before it starts.

For the appearance I use a BackgroundColorSpan. Bold text would vanish if a text view is already bold, and a foreground colour in this row could be confused with the red and green of the price change. The default is a translucent yellow, 0x66FFEB3B, which lets the background show through on light and dark rows, though it should still be looked at once on a device. I define it in the class so that the change depends on no new colour resource.

The colour belongs in a public property, highlightColor, so that a screen can fit it to its own design. A value of 0 switches the marking off, which suits an integer colour because 0 is fully transparent anyway. A new value is read when a row is bound, so rows already on screen change at their next bind. I document that instead of refreshing from the setter, because a caller will normally set the colour once, before the list is shown. The constructor keeps its single parameter, so AllInstrumentAdapter(context) compiles as before.

Recycled rows need no cleanup. Each bind assigns all three texts again, and highlightMatches returns either the untouched string or a new SpannableString, so no mark survives from the row a holder showed earlier. A null field passes through as null, just as the direct assignment does today. The cost is one lowercasing and a short search for each of three brief strings, and only while a query is active, which is small for a bind.

Tests should pin down the spans for "Baba AB" and "XABC" under the query "AB", and plain text after an empty query, after setData and with highlightColor set to 0. One more case should use a name containing İ under an English locale and check that the row is kept but its name is unmarked. A filter test over rows with null fields would confirm that containsQuery keeps the same rows as the condition it replaces. Because the spans are platform classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,23 @@
      * getItemCount both refer to this list.
      */
     private lateinit var mFilterList: MutableList<InstrumentData>
+    /**
+     * Query that produced the rows in mFilterList, in the form returned by toSearchForm. It is
+     * empty while the list is not narrowed, and it changes only together with mFilterList.
+     */
+    private var mHighlightQuery = ""
+    /**
+     * Background colour behind the parts of a row that match the query; 0 turns the marking off.
+     * A new value is used from the next time a row is bound.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
     private var isLiveDataCall = false
+
+    companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     var onClicked: ((View) -> Any)? = null
     /**
      * The property onClicked already has a generated JVM setter named setOnClicked with the same
@@ -59,9 +78,10 @@
     // Called when the RecyclerView.Adapter is ready to display a new data on the recycler view.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val instrumentData = mFilterList[position]
-        holder.itemView.title.text = instrumentData.instrumentName
-        holder.itemView.isin_nr_tv.text = instrumentData.isinNr
-        holder.itemView.quote_short.text = instrumentData.quoteShort
+        // These three are the fields the filter searches, so each one marks its own matches.
+        holder.itemView.title.text = highlightMatches(instrumentData.instrumentName)
+        holder.itemView.isin_nr_tv.text = highlightMatches(instrumentData.isinNr)
+        holder.itemView.quote_short.text = highlightMatches(instrumentData.quoteShort)
         holder.itemView.type.text = instrumentData.instrumentTypeDesc
 
         // The price text is set only when both price and currency are present. Otherwise the view
@@ -177,7 +197,54 @@
         this.data = allInstrumentData
         // Both fields now point at the same list object until the filter publishes its own copy.
         this.mFilterList = allInstrumentData as MutableList<InstrumentData>
-
+        // The new rows are not narrowed by any query, so nothing in them may be marked.
+        mHighlightQuery = ""
+    }
+
+    /**
+     * The form in which texts and queries are compared. The filter and the highlighting both use
+     * it, so that they agree on what a match is.
+     */
+    private fun toSearchForm(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Tells whether text contains query, which must already be in search form. A null text never
+     * matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && toSearchForm(text).contains(query)
+    }
+
+    /**
+     * Returns text with every match of mHighlightQuery marked in highlightColor, or text itself
+     * when there is nothing to mark. For example, the query "ab" marks "AB" in "XABC".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightQuery.isEmpty() || highlightColor == 0) {
+            return text
+        }
+        val searchText = toSearchForm(text)
+        // Lowercasing can change the length of a text. The positions would then not fit the
+        // displayed text, so it is shown without marks.
+        if (searchText.length != text.length) {
+            return text
+        }
+        var start = searchText.indexOf(mHighlightQuery)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchText.indexOf(mHighlightQuery, end)
+        }
+        return highlighted
     }
 
 
@@ -193,16 +260,15 @@
                 try {
                     val charString = charSequence.toString()
                     if (charString.isNotEmpty()) {
-                        val filtertext = charString.lowercase(Locale.getDefault())
+                        val filtertext = toSearchForm(charString)
                         val filteredList: MutableList<InstrumentData> = java.util.ArrayList()
                         for (instrumentData in data) {
-                            if ((instrumentData.instrumentName != null && instrumentData.instrumentName!!.lowercase(Locale.getDefault())
-                                    .contains(filtertext))
-                                || (instrumentData.quoteShort != null && instrumentData.quoteShort!!.lowercase(Locale.getDefault())
-                                    .contains(filtertext)) || (instrumentData.isinNr != null && instrumentData.isinNr!!.lowercase(Locale.getDefault())
-                                    .contains(
-                                        filtertext)))
-                            filteredList.add(instrumentData)
+                            if (containsQuery(instrumentData.instrumentName, filtertext)
+                                || containsQuery(instrumentData.quoteShort, filtertext)
+                                || containsQuery(instrumentData.isinNr, filtertext)
+                            ) {
+                                filteredList.add(instrumentData)
+                            }
                         }
                         filterResults.count = filteredList.size
                         filterResults.values = filteredList
@@ -230,6 +296,9 @@
                     // Null values make the cast throw, the catch below takes it, and the shown
                     // rows stay as they were.
                     mFilterList = (filterResults.values as List<InstrumentData>).toMutableList()
+                    // Set only after the rows were replaced, so the marks always belong to the
+                    // rows that are shown.
+                    mHighlightQuery = toSearchForm(charSequence.toString())
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
